The add-card screen only checks that the card number field is not empty. Anything typed there goes to the server as it is: a number that is too short, one with letters in it, or a correct number that the user grouped in blocks of four with spaces. The user gets no hint that the number is wrong before the request is made. Only the server's reply can show it, and the screen does not check that reply.

The screen should accept spaced input, reject numbers that cannot be a bank card with a clear message, and send the number as plain digits.

Today `checkUserInput` uses three nested emptiness checks in the order name, number, type. It shows a toast for the first field that is empty and calls `addBankcard` only when all three have text. `addBankcard` copies the raw `EditText` contents into the string fields, and the request thread posts `banknum` as `bankCard` without changing it. Nothing looks at what the number contains.

A user can type "12ab" and the request still goes out. A user who types a real number the way it is printed on the card, as "6222 0000 1111 2222", also gets it sent with the spaces in it. Whether the server strips those spaces is unknown, and it probably does not. The success callback treats any reply as success and goes straight to `findBankcard`, so a rejected card number would pass without notice.

I want the number cleaned up and checked on the device before the dialog opens. Whitespace is removed first, because grouping digits is a normal way to type a card number and should not be punished. After that, the remaining text has to be only the ASCII digits 0 to 9, with a length between 16 and 19. That range covers the debit and credit cards that domestic banks usually issue. A card outside that range is unusual enough that rejecting it before any request is the better trade. I put the two limits in named constants next to the fields, so the range can be widened in one place if needed.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those can come from some input methods, and the server almost certainly would not read them as a card number. Hyphens stay invalid on purpose. Removing every non-digit would quietly turn "12ab34..." into something that looks like a number, and that hides a real typing mistake.

The normalising and checking go in two small private helpers instead of being written inline. Both `checkUserInput` and `addBankcard` need the normalised form, and they must agree exactly. Otherwise the number that passes the check and the number that is sent could differ. In `addBankcard`, `banknum` is now the normalised value, so the request thread posts plain digits. The name, type and branch note are copied as before, untrimmed, because nothing in this task concerns them.

The order of the checks becomes name, number empty, number format, type. Only the first failure is reported, as now. A field that holds only spaces still counts as non-empty in the emptiness check. After normalising it becomes an empty string, which fails the length test, so the user sees the new format message "银行卡号格式不正确" and not the empty message. I think that is acceptable, and it is better than today, where such a field is sent. The existing messages "银行账户名不能为空", "银行卡号不能为空" and "银行卡类型不能为空" stay word for word.

Under the current lines, "6222 0000 1111 2222" with a name and type filled in goes straight to `addBankcard` and is posted with its spaces. Under the new lines it normalises to "6222000011112222", which is 16 digits. It passes and is posted without spaces. A 12-digit "622200001111" is posted today. With the change it stops at the format check with the new toast, and no progress dialog or request happens. An empty number field behaves exactly as before.

The comments have to follow the change. The class header says `checkUserInput` checks the three required fields and calls `addBankcard` only when all are filled, so it needs to mention the format rule. The Javadoc on the `EditText` fields says `checkUserInput` requires the other three, and it should add that the number must also be well formed. The inline comment in `checkUserInput` says whitespace counts as input because the text is not trimmed. That stays true for name and type but no longer for the number, so I rewrite it. The Javadoc on the copied strings should say that `banknum` holds the normalised digits.

Callers are not affected in their signatures. `BankcardmyActivity` just starts this activity with an intent, and a test obtains an instance of it. No public method name or signature changes. `checkUserInput`, `addBankcard` and `findBankcard` keep their visibility, and the new helpers are private. The request keeps the same URL, header and body parameter names. Only the content of `bankCard` changes, from whatever was typed to digits only.

A test should pin down a few cases. A spaced 16-digit number reaches `addBankcard` with `banknum` set to plain digits. Numbers of 15 and 20 digits are rejected, and 16 and 19 are accepted. A letter or a hyphen anywhere is rejected, and so is a full-width digit. An empty number still shows the empty message, not the format message. A valid number with an empty type still reaches the type message, so the order of the checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's account name, number, bank type and an optional branch note, and sends
  * them to the server. A tap on the save button goes to checkUserInput, which checks the three
- * required fields in order and calls addBankcard only when all of them are filled. addBankcard
+ * required fields in order, also requires the card number to be 16 to 19 digits once its
+ * whitespace is dropped, and calls addBankcard only when all checks pass. addBankcard
  * copies the text into fields, shows the loading dialog and posts the request with the stored
  * token. Any reply then triggers findBankcard, which queries the card list with the same token.
  */
@@ -22,13 +23,21 @@
 
 public class BankcardaddActivity extends BaseActivity {
     /**
-     * Only et_bankmessage may be left empty; checkUserInput requires the other three.
+     * Only et_bankmessage may be left empty; checkUserInput requires the other three, and the
+     * card number must also be well formed.
      */
     private EditText et_bankname,et_banknum,et_banktype,et_bankmessage;
     private Button bt_banksave;
 
     /**
-     * Copies of the inputs taken in addBankcard, which the request thread reads later.
+     * Allowed length of the card number, counted after whitespace is removed.
+     */
+    private static final int BANKNUM_MIN_LENGTH = 16;
+    private static final int BANKNUM_MAX_LENGTH = 19;
+
+    /**
+     * Copies of the inputs taken in addBankcard, which the request thread reads later. banknum
+     * holds the card number with its whitespace removed.
      */
     private String bankname,banknum,banktype,bankmessage;
 
@@ -63,15 +72,21 @@
      * 检测用户输入信息
      */
     public void checkUserInput(){
-        // Checks run in the order name, number, type, and only the first empty field is reported.
-        // For example, an empty number and an empty type show only the number message. Whitespace
-        // counts as input because the text is not trimmed.
+        // Checks run in the order name, number, number format, type, and only the first failed
+        // check is reported. For example, an empty number and an empty type show only the number
+        // message. Whitespace counts as input for the name and type because their text is not
+        // trimmed. In the number it is dropped before the format check, so a number typed in
+        // groups passes, while a number of spaces alone is rejected as malformed.
         if (!et_bankname.getText().toString().isEmpty()) {
             if (!et_banknum.getText().toString().isEmpty()) {
-                if (!et_banktype.getText().toString().isEmpty()) {
-                    addBankcard();
+                if (isValidBanknum(normalizeBanknum(et_banknum.getText().toString()))) {
+                    if (!et_banktype.getText().toString().isEmpty()) {
+                        addBankcard();
+                    } else {
+                        showToast("银行卡类型不能为空");
+                    }
                 } else {
-                    showToast("银行卡类型不能为空");
+                    showToast("银行卡号格式不正确");
                 }
             }else {
                 showToast("银行卡号不能为空");
@@ -82,11 +97,42 @@
     }
 
     /**
+     * 去掉银行卡号中的空白字符
+     */
+    private String normalizeBanknum(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 检测银行卡号是否为16到19位数字（仅限0-9）
+     */
+    private boolean isValidBanknum(String number) {
+        if (number.length() < BANKNUM_MIN_LENGTH || number.length() > BANKNUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加银行卡
      */
     private void addBankcard() {
         bankname = et_bankname.getText().toString();
-        banknum = et_banknum.getText().toString();
+        // Sent as plain digits, the same form checkUserInput validated.
+        banknum = normalizeBanknum(et_banknum.getText().toString());
         banktype = et_banktype.getText().toString();
         bankmessage = et_bankmessage.getText().toString();
         // The dialog is shown before the thread starts, and close() in the callbacks hides it
